The floating "too close / angle too large" warning gets stuck or goes wrong in edge cases. Showing and hiding the window only works if the call happens on the app's main thread. From any other thread the show just fails into the log, so an alert has sound but no warning. A late show from a background thread can also land after the alert was stopped and leave the warning on screen. A repeat show with the other flag keeps the old, wrong message. If the window ever goes away on its own, later shows do nothing. Show and hide should behave the same from any thread, and the latest request should win.

The overlay helpers at the bottom of remindermanager are plain static methods reached through classHandle.RunMethod. RunMethod runs them on whatever thread called _startalert or _stopalert. The alert entry points are called through alertcenter, which is probably driven from several services, and I cannot count on all of them being on the main thread. showTooCloseOverlay builds a LinearLayout and a TextView and calls mTooCloseWm.addView directly on the calling thread. hideTooCloseOverlay calls removeView the same way.

Android window views belong to a looper thread. A thread without a looper cannot add one at all, because the view root needs a handler. In the present code that failure lands in the catch block and is only written with Log.e. The caller never learns of it. The alert sounds and may vibrate, but the warning box that _showoverlay meant to show is missing. Nothing retries, because the next show only happens on the next fresh _startalert.

Ordering is the second problem once more than one thread is involved. A show from one thread and a stop from another can interleave. Nothing records which request came last, so a show that runs late can put the warning up after hideTooCloseOverlay has already cleared mTooCloseOverlay. After that nothing is left to remove it until the next alert's stop.

The guard at the top of showTooCloseOverlay is the third problem. Its comment says a repeat show while a view exists does nothing, even if periodic differs, so the text is not updated. Since the field is static and shared, a stale view from an earlier request keeps "⚠ 用机角度太大" on screen even when the current request is periodic and should say "⚠ 用机距离太近". The same early return is a problem if the window is ever detached by anything other than hideTooCloseOverlay. mTooCloseOverlay would still point at the dead view, and every show would return early for a window that no longer exists.

My fix is to route both public helpers through one small dispatcher. On the main thread it runs the action at once. From any other thread it posts the action to a Handler bound to Looper.getMainLooper(). Each call to showTooCloseOverlay or hideTooCloseOverlay first takes a new number from a static AtomicInteger. A posted action runs only if its number is still the latest when it reaches the main thread. So the newest request always wins. A background show followed by a main-thread stop leaves nothing on screen, because the stop runs at once and the posted show sees a newer number and drops itself. A background stop followed by a main-thread show keeps the warning, because the stop is the stale one.

I considered only posting when off the main thread and otherwise leaving things as they are, with no counter. That is the obvious minimal move, but it keeps the late-show problem exactly as before. Posting every call, even on the main thread, would also preserve order. It would also delay the common case and change when the view exists relative to the caller. Running inline on the main thread and counting requests keeps today's timing for today's main-thread callers.

The Handler is created lazily in a synchronized accessor rather than in a static initializer. Loading the class then does not require a main looper. That matters for the unit test that sets mTooCloseOverlay through reflection, since writing a static field initializes the class.

The public signatures stay as they are: showTooCloseOverlay(boolean) and hideTooCloseOverlay(), both public static. RunMethod finds them by name and argument exactly as now. The bodies move into private doShowTooCloseOverlay and doHideTooCloseOverlay. Both keep their try/catch handling: Log.e for a failed show, a silently ignored exception for a failed remove. The two message strings move into a tooCloseMessage helper unchanged, so the build path and the refresh path use the same text.

For the stale message, I keep a static reference to the TextView and the periodic value it was built with. When a view already exists and the requested periodic differs, the text is swapped in place and nothing new is built. When it matches, the call returns early as before. The comment above that guard is rewritten, because it would now be false.

For a window that disappears without our help, I attach a View.OnAttachStateChangeListener before addView. On detach it clears mTooCloseOverlay and the text reference, but only if mTooCloseOverlay still points at that same view. The identity check matters. removeView tears the old root down asynchronously, and a new show may already have stored a newer view by the time the old one reports its detach. Whether the system ever detaches an overlay window on its own is probably rare. The listener costs nothing when it never fires.

The fields are now recorded together after a successful addView: the view, the text view and the periodic flag. If addView throws, all three stay as they were, the two references null after a hide, and the next show tries again, as the existing comment promises.

Two examples. First, an alert starts from a thread with no looper. Today addView throws, the catch logs "showTooCloseOverlay failed", and no warning appears. With the change the call takes request number n and posts. On the main thread n is still current, so the box is built and added there. Second, a view exists built with periodic false, and showTooCloseOverlay(true) arrives. Today the method returns immediately and the box keeps "⚠ 用机角度太大\n请调整角度，保护眼睛". With the change the TextView becomes "⚠ 用机距离太近\n请调整距离，保护眼睛" and mTooClosePeriodic becomes true.

A test should pin several things down under a main looper. A main-thread show adds exactly one view, and a second show with the same flag adds none. A second show with the other flag changes the text. A hide clears mTooCloseOverlay. A show from a background thread followed by a hide on the main thread leaves no view once the main looper is idle. A hide from a background thread followed by a main-thread show leaves the view in place. Resetting mTooCloseOverlay through reflection must still work with the field name unchanged. The existing test probably runs on the main looper, so the inline path keeps it synchronous.

Three imports are needed: Handler and Looper next to the existing android.os.Build import, and AtomicInteger next to HashMap.

@@ -12,6 +12,8 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +33,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class remindermanager
         extends B4AClass.ImplB4AClass
@@ -348,13 +351,76 @@
      */
     private static WindowManager mTooCloseWm;
     private static View mTooCloseOverlay;
-
-    public static void showTooCloseOverlay(boolean periodic) {
+    // Message view inside the overlay and the flag it was built for, kept so a repeat show with
+    // the other flag can correct the text instead of leaving the wrong warning on screen.
+    private static TextView mTooCloseText;
+    private static boolean mTooClosePeriodic;
+
+    // Bumped by every show or hide request, on whatever thread it arrives. Only the latest request
+    // is carried out, so a late show from another thread cannot bring the warning back after a
+    // stop, and a late hide cannot remove a warning shown after it.
+    private static final AtomicInteger mOverlayRequest = new AtomicInteger();
+
+    // Created on first use rather than in a static initializer, so loading this class does not
+    // need a main looper.
+    private static Handler mMainHandler;
+
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static synchronized Handler mainHandler() {
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mMainHandler;
+    }
+
+    // Window views may only be added, changed and removed on the main thread. A call from any other
+    // thread is handed to it, and is dropped there if a newer show or hide was requested meanwhile.
+    private static void runOverlayRequest(final int request, final Runnable action) {
+        if (isOnMainThread()) {
+            action.run();
+            return;
+        }
+        mainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (request == mOverlayRequest.get()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    private static String tooCloseMessage(boolean periodic) {
+        // periodic selects the first message, otherwise the second.
+        return periodic
+                ? "⚠ 用机距离太近\n请调整距离，保护眼睛"
+                : "⚠ 用机角度太大\n请调整角度，保护眼睛";
+    }
+
+    public static void showTooCloseOverlay(final boolean periodic) {
+        runOverlayRequest(mOverlayRequest.incrementAndGet(), new Runnable() {
+            @Override
+            public void run() {
+                doShowTooCloseOverlay(periodic);
+            }
+        });
+    }
+
+    private static void doShowTooCloseOverlay(boolean periodic) {
 
         try {
-            // A repeat show while a view exists does nothing, even if periodic differs, so the
-            // text is not updated.
-            if (mTooCloseOverlay != null) return;
+            // A repeat show while a view exists builds nothing new; it only swaps the message when
+            // periodic differs from the one on screen.
+            if (mTooCloseOverlay != null) {
+                if (mTooCloseText != null && mTooClosePeriodic != periodic) {
+                    mTooCloseText.setText(tooCloseMessage(periodic));
+                    mTooClosePeriodic = periodic;
+                }
+                return;
+            }
 
             Context ctxReal = BA.applicationContext;
             mTooCloseWm = (WindowManager)
@@ -396,25 +462,50 @@
             box.setBackground(gd);
 
             TextView tv = new TextView(ctxReal);
-            // periodic selects the first message, otherwise the second.
-            tv.setText(periodic
-                    ? "⚠ 用机距离太近\n请调整距离，保护眼睛"
-                    : "⚠ 用机角度太大\n请调整角度，保护眼睛");
+            tv.setText(tooCloseMessage(periodic));
             tv.setTextSize(17);
             tv.setTextColor(0xFFC62828);
             tv.setGravity(Gravity.CENTER);
             box.addView(tv);
 
+            // If the window is ever taken away by anything other than hideTooCloseOverlay, forget
+            // it, so the next show builds a fresh view instead of returning early for one that is
+            // gone. The identity check keeps a late detach of an old view from clearing a newer one.
+            box.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if (mTooCloseOverlay == v) {
+                        mTooCloseOverlay = null;
+                        mTooCloseText = null;
+                    }
+                }
+            });
+
             mTooCloseWm.addView(box, lp);
-            // Recorded only after addView succeeds; if it throws, the field stays null and the
+            // Recorded only after addView succeeds; if it throws, the fields stay null and the
             // next call tries again.
             mTooCloseOverlay = box;
+            mTooCloseText = tv;
+            mTooClosePeriodic = periodic;
         } catch (Exception e) {
             Log.e("EyeCam", "showTooCloseOverlay failed", e);
         }
     }
 
     public static void hideTooCloseOverlay() {
+        runOverlayRequest(mOverlayRequest.incrementAndGet(), new Runnable() {
+            @Override
+            public void run() {
+                doHideTooCloseOverlay();
+            }
+        });
+    }
+
+    private static void doHideTooCloseOverlay() {
         try {
             // Both fields are checked because the window manager is assigned only once a show has
             // run.
@@ -425,5 +516,6 @@
         }
         // Cleared even if removeView threw, so the next show always builds a new view.
         mTooCloseOverlay = null;
+        mTooCloseText = null;
     }
 }
